When the picture fails to load, for example on a flaky connection, the screen only shows a failure toast and stays empty. The only way to try again is to leave and reopen the page. Tapping the image address shown above the picture should load it again, but only after a failure.

Right now `onCreate` starts one anonymous thread that calls `loadImageFromUrl(imagePath)`. Any failure ends up as message 2 on `Handler_pic`, which only shows the "图片加载失败" toast. The `imageTextView` shows the URL but has no listener, and nothing can start the load a second time. A single timeout therefore leaves the screen permanently blank.

I move the thread start into a private `startLoading()` method and call it from `onCreate`, so that the first load behaves exactly as before. I also give `imageTextView` a click listener that calls `startLoading()` again. A retry button would need a layout change, and this file cannot touch the layout. The text view already sits above the image and already shows the address, so it is the natural thing to tap. The new method lives at the same nesting depth as the old body of `onCreate`, so the thread code keeps its indentation.

There are two cases to guard. The first is tapping while a load is still running, which would start parallel downloads. `startLoading()` therefore disables `imageTextView`, and a disabled view does not deliver clicks. The thread's `finally` block re-enables it through `imageTextView.post`, so the UI change happens on the main thread. That post is queued after any message `loadImageFromUrl` sent to `myhandler`, because both go through the main looper. So `bitmap` is already set when the view becomes clickable again. The second case is a load that succeeded. The listener only reloads when `bitmap == null`, so a displayed image is never fetched again or leaked before `onDestroy` recycles it. The existing `finally` log still runs after every attempt, so its comment stays true. A test should check three things: a tap after a failed load starts a new download, a tap during loading is ignored, and a tap after success does nothing.

Take an unreachable URL. Today the result is one toast and a blank view, and taps do nothing. With the new code it is one toast, and a tap starts a fresh attempt that may succeed once the network recovers. For a valid image URL the outcome is unchanged: one load, the bitmap is shown, and taps are ignored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,21 @@
 		imageTextView.setText(imagePath);
 
 		imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
+		// 加载失败后点击图片路径可重新加载
+		imageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Disabled while loading so taps cannot start parallel downloads.
+		imageTextView.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,6 +76,12 @@
 					// This log call is in finally, so it runs after every load attempt, whether it
 					// succeeded or failed.
 					Log.i("qlwb", "图片加载异常");
+					imageTextView.post(new Runnable() {
+						@Override
+						public void run() {
+							imageTextView.setEnabled(true);
+						}
+					});
 				}
 			}
 		}.start();
